The zones tab always shows two rows, one for area "A" and one for area "L", even when the POI results delivered to it hold nothing in one of those areas. A screen that opens this list for a narrow category then offers a row that leads to an empty list. Whoever creates the fragment should be able to ask for rows of empty areas to be left out. Today's behaviour must stay the default, so every place that creates the fragment without asking still gets both rows. The choice must also survive the fragment being recreated.

Today updateZones runs two Realm queries on the delivered results, one with equalTo("locations.area","A") and one with "L". It turns their sizes into zoneANbrShops and zoneLNbrShops, with 0 when a result is null. It then adds two ZoneItems to zoneItems without any condition, "A" first and "L" second. The counts only feed into the items. They never decide whether an item exists. So a delivery with 12 POIs in "A" and none in "L" still produces the "L" row, carrying the pair (12, 0).

The gap is that the fragment has no way to be told anything. newInstance() just returns new PoiZonesFragment(), and onCreate does nothing beyond the super call. The natural Android way to give a fragment a setting is its arguments Bundle. Arguments are restored by the framework when the fragment is recreated, so the choice holds across a configuration change without any saved-state code. A setter or a constructor parameter would be lost on recreation, because fragments are rebuilt through the no-argument constructor.

I want an overload, newInstance(boolean hideEmptyZones), that stores the flag under a public key ARG_HIDE_EMPTY_ZONES. The existing newInstance() stays exactly as it is. onCreate reads the flag from getArguments() with a default of false, and leaves it false when there are no arguments. The flag lives in a private field, hideEmptyZones, so updateZones can read it on every delivery. The pager adapter calls newInstance() today and will keep getting a fragment without arguments, which means both rows as before. The test that only checks the page is a PoiZonesFragment is unaffected.

In updateZones each add becomes conditional: the "A" item is added when the flag is off or zoneANbrShops is above 0, and the same holds for "L" with zoneLNbrShops. The order is unchanged, so when both rows appear "A" is still first. Each ZoneItem still receives both counts and the intent extras, because the item's own behaviour should not depend on whether its sibling is shown. I keep the queries and the count logic untouched. Only the building of the list changes.

The edge case worth thinking through is both counts being 0 with the flag on. zoneItems is then empty. On the first delivery to a view, recyclerView.getAdapter() is null, so a FlexibleAdapter is created over the empty list and attached, and the list simply shows no rows. On a later delivery, updateDataSet replaces the data with whatever rows now qualify. A zone therefore appears once POIs arrive in it and disappears again when they go, all through the same adapter path. Because the item count can now be zero, one or two, the comments that speak of the adapter's "two items" become false and need rewording, as does the header comment that promises two zone rows.

Two examples. With 12 POIs in "A" and 5 in "L", both rows appear with the pair (12, 5) whether or not the flag is set, exactly as now. With 12 in "A" and 0 in "L", the current code and a default instance show two rows. An instance created with newInstance(true) shows only the "A" row, still carrying (12, 0). A POI with locations in both areas is still counted in both totals, since the queries are unchanged, so it keeps both rows visible.

I considered deciding the visibility inside ZoneItem or in the adapter with a filter. ZoneItem lives elsewhere and is shared, though, and FlexibleAdapter filtering would add machinery for a rule that fits in two conditions at the one place the items are built. Reading the flag in onCreate rather than in onActivityCreated also keeps it set before observeZones can deliver anything.

A test should create the fragment through newInstance(true) and check that its arguments carry true under ARG_HIDE_EMPTY_ZONES. It should check that newInstance() carries no such argument. Ideally it would also drive updateZones with results where one area is empty and assert that the adapter holds a single item for the other area, and two items when the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Shows two zone rows, area "A" and area "L", each built with the number of POIs found in both
- * areas. onActivityCreated gets the activity-scoped PoiCategoryViewModel and observes its POI
+ * areas. When created with newInstance(true), the row of an area with no POIs is left out.
+ * onActivityCreated gets the activity-scoped PoiCategoryViewModel and observes its POI
  * results. Each delivery goes to updateZones, which counts the POIs per area with two Realm
  * queries, builds the two ZoneItems and creates or refreshes the adapter. onCreateView must have
  * set recyclerView before the first delivery.
@@ -51,15 +52,39 @@
     private PoiCategoryViewModel poiViewModel;
     private RecyclerView recyclerView;
 
+    /**
+     * Argument key telling the fragment to leave out a zone row whose area has no POIs.
+     */
+    public static final String ARG_HIDE_EMPTY_ZONES = "hide_empty_zones";
+
+    /**
+     * When true, updateZones skips the row of an area with a count of 0; false shows both rows.
+     */
+    private boolean hideEmptyZones = false;
+
     public PoiZonesFragment() {}
 
     /**
+     * Factory method to create a new instance of the Fragment. Both zone rows are always shown.
+     *
+     * @return The new instance
+     *
+     */
+    public static PoiZonesFragment newInstance() {return new PoiZonesFragment();}
+
+    /**
      * Factory method to create a new instance of the Fragment.
      *
+     * @param hideEmptyZones true to leave out the row of an area that has no POIs
      * @return The new instance
-     *
-     */
-    public static PoiZonesFragment newInstance() {return new PoiZonesFragment();}
+     */
+    public static PoiZonesFragment newInstance(boolean hideEmptyZones) {
+        PoiZonesFragment fragment = new PoiZonesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_ZONES, hideEmptyZones);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -80,7 +105,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Arguments survive recreation, so the choice holds after a configuration change.
+        Bundle args = getArguments();
+        if (args != null) {
+            hideEmptyZones = args.getBoolean(ARG_HIDE_EMPTY_ZONES, false);
+        }
     }
 
     @Override
@@ -160,16 +189,21 @@
         PojoLocation airsideLoc = new PojoLocation();airsideLoc.setArea("L");
 
         List zoneItems = new ArrayList<>();
-        // Both items receive both counts and the activity intent extras; the add order sets the
-        // row order, "A" first and "L" second.
-        zoneItems.add(new ZoneItem(getActivity(), landsideLoc,zoneANbrShops,zoneLNbrShops, getActivity().getIntent().getExtras()));
-        zoneItems.add(new ZoneItem(getActivity(), airsideLoc,zoneANbrShops,zoneLNbrShops, getActivity().getIntent().getExtras()));
-
-
-        // The first delivery to a view attaches the adapter; later ones replace its two items.
+        // Each item receives both counts and the activity intent extras; the add order sets the
+        // row order, "A" first and "L" second. With hideEmptyZones set, an area with 0 POIs gets
+        // no row, so only the other one (or none) is shown.
+        if (!hideEmptyZones || zoneANbrShops > 0) {
+            zoneItems.add(new ZoneItem(getActivity(), landsideLoc,zoneANbrShops,zoneLNbrShops, getActivity().getIntent().getExtras()));
+        }
+        if (!hideEmptyZones || zoneLNbrShops > 0) {
+            zoneItems.add(new ZoneItem(getActivity(), airsideLoc,zoneANbrShops,zoneLNbrShops, getActivity().getIntent().getExtras()));
+        }
+
+
+        // The first delivery to a view attaches the adapter; later ones replace its items.
         if (zonesAdapter == null || recyclerView.getAdapter() == null) {
             // The first delivery to a view attaches a new adapter; later deliveries replace its
-            // two items in place.
+            // items in place, so hidden zones reappear once they have POIs.
             zonesAdapter = new FlexibleAdapter<>(zoneItems);
             recyclerView.setAdapter(zonesAdapter);
         } else {
